Tapping the show/hide icon of the password field always throws the caret to the end of the text and drops any selection. Someone who reveals the password to correct a character in the middle has to find the spot again. While the field is being edited, toggling should leave the caret or selection where it was. A field without focus should behave as it does today.

The click handler on visibleIcon flips passwordVisible and changes the input type, and its last step is editText.setSelection(editText.getText().length()). That call knows nothing about where the user was. The position is never read beforehand, so every toggle ends with a collapsed caret behind the last character. Revealing a password is mostly useful for finding and fixing a typo, and that is when losing the position hurts.

Simply dropping the final setSelection call is tempting, but I don't trust it. Changing the input type of an EditText can make the widget set its text again, and the selection may then be lost and end up at the start. The existing comment about putting the caret back after the type switch points the same way. So the handler has to read the selection before anything changes and put it back as the final step, where the jump to the end sits now. I keep both ends, not just a caret offset, so that a highlighted range survives too.

Focus needs a decision. A field filled by code and never touched can report a selection at 0 that nobody chose, and keeping that would change where the caret goes for such a field. Without focus there is no caret on screen to preserve, so I pass -1 for both ends in that case and treat a negative value as a request for the end of the text, which is today's result. The same branch covers a focused field that reports no selection, since getSelectionStart and getSelectionEnd return -1 then. With a hardware keyboard, focus may sit on the icon itself, and the caret still goes to the end as it does now.

Take "abcdef" in a focused field with the caret at 3. Today the toggle leaves the caret at 6; afterwards it stays at 3. With characters 1 to 4 selected, today's result is a bare caret at 6, while the new one is the same 1 to 4 range. If the field has no focus, both give 6. An empty field gives 0 either way. I also cap both offsets at the current length, because text listeners may run during the switch and an offset past the end would make setSelection throw. With unchanged text the cap does nothing.

The restoring step goes into a small private method next to clearText, which keeps the fallback and the cap out of the click handler. The register and reset password screens bind this widget as editPwd, and they need no change because no public member is altered. A test should click the icon twice with a caret in the middle and check the offset after each click, then repeat with a range. It should also pin the unfocused case to the end of the text.

@@ -111,6 +111,12 @@
         visibleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the input type can drop the selection, so it is read first. Without focus
+                // there is no caret on screen to keep, and -1 asks for the end of the text.
+                boolean editing = editText.hasFocus();
+                int selectionStart = editing ? editText.getSelectionStart() : -1;
+                int selectionEnd = editing ? editText.getSelectionEnd() : -1;
+
                 // The icon, input type and flag change together, so the icon always matches what
                 // the field shows.
                 passwordVisible = !passwordVisible;
@@ -127,8 +133,8 @@
                     Typeface typeface = com.microsoft.clarity.pl.AppFontStore.i(context).j();
                     editText.setTypeface(typeface);
                 }
-                // The caret is put back at the end of the text after the type switch.
-                editText.setSelection(editText.getText().length());
+                // The caret or selected range is put back last, after the type switch.
+                restoreFieldSelection(selectionStart, selectionEnd);
             }
         });
     }
@@ -151,6 +157,20 @@
         if (!TextUtils.isEmpty(locale)) {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Selects the given range again, or places the caret there when both ends are equal. A
+     * negative end means there is nothing to restore, and the caret goes to the end of the text.
+     */
+    private void restoreFieldSelection(int start, int end) {
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Text listeners may have run since the range was read, so it is kept within the text.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void clearText(View view) {
